On the loan repayment page, an entrust can be confirmed before the lookup of its contract has answered. The order then goes out with blank account, date and exchange type, although these belong to the contract being repaid. An order should only be sent once the details of the contract currently in the form have arrived. Otherwise nothing should be sent, and the user should be told to try again shortly.

The contract details are cached asynchronously. When the id in the code column differs from queriedCode, requestStockInfo blanks market, stockAccount and compactId and then depends on a later reply to fill them. The confirm step starts such a lookup itself, and its own comment says that onSubmit sends whatever is cached at that moment. onSubmit goes straight to building a PreendEntrustRequest with no check, so if the user accepts the confirmation before the reply arrives, the order carries empty strings for those three values.

queriedCode is already the marker for which contract the cache belongs to, so the natural test is whether it equals the code column. By itself that is not quite enough, because the present clearing block empties the three values but leaves queriedCode alone. Say contract "A" is loaded, the user moves to "B", and returns to "A" before any further reply. queriedCode is still "A", so the comparison claims the cache is valid while all three values are "". I therefore reset queriedCode to null in the same block, so that the marker and the values are always dropped together. The comparison goes into a small helper, isContractInfoCached, which both the clearing step and onSubmit use, so the two cannot drift apart.

With the present lines, if "A" is loaded and the user enters "B" and confirms at once, the values are blanked and an order for "B" goes out with an empty stockAccount. With the new lines, queriedCode is null at that point, onSubmit shows a popup saying the order was not submitted, and returns before any request is built. Once the reply for "B" has been stored, confirming again finds the marker equal to "B", keeps the cache and sends the order as today.

I considered holding the order back and sending it automatically when the reply comes in. That would mean remembering a confirmed order while the form can still be edited, and dealing with a reply that never comes or a second confirmation in between. For a trading action I prefer an explicit refusal. onSubmit does not need to start another lookup, because every confirmation already does so, and a lost reply is recovered by simply trying again.

One consequence is deliberate: a contract id for which no matching reply ever arrives can no longer be submitted, whereas today it goes out with blanks. The server probably rejects such an order, but that still has to be checked, as does whether the base page resets the form after onSubmit returns. Tests should pin down three cases: no order is sent before the matching reply, the order is sent with the cached values after it, and going from "A" to "B" and back to "A" without a new reply is refused. The comments on queriedCode and on the confirm step need to follow the new behaviour.

@@ -31,18 +31,29 @@
      */
     private String compactId;
     /**
-     * Contract id of the last matching 9056 reply; compared with the code column to decide whether
-     * the cached fields still apply.
+     * Contract id the cached fields belong to, taken from the last matching 9056 reply; null while
+     * nothing is cached. Compared with the code column to decide whether the cached fields still
+     * apply.
      */
     private String queriedCode;
+
+    /**
+     * Tells whether the cached account, date and exchange type belong to the contract id that is
+     * in the code column now.
+     */
+    private boolean isContractInfoCached() {
+        return queriedCode != null && queriedCode.equals(getValue(TradeColumn.code));
+    }
 
     /**
      * 根据合同编号去查询股东账号 所属市场
      */
     private void requestStockInfo() {
         // Clears the cached values when the contract id has changed, so a previous contract's
-        // data is not reused. They are filled again only by a matching 9056 reply.
-        if (queriedCode == null || !queriedCode.equals(getValue(TradeColumn.code))) {
+        // data is not reused. They are filled again only by a matching 9056 reply. queriedCode
+        // goes with them, so that returning to the earlier id does not pass for a filled cache.
+        if (!isContractInfoCached()) {
+            queriedCode = null;
             market = "";
             stockAccount = "";
             compactId = "";
@@ -59,7 +70,7 @@
     @Override
     protected String getEntrustConfirmMsg() {
         // The confirm step re-queries the contract; the reply is handled in handleEvent when it
-        // arrives, and onSubmit sends whatever is cached at that moment.
+        // arrives, and onSubmit refuses to send until the details of this contract are cached.
         requestStockInfo();
         return "确认进行委托？";
     }
@@ -119,6 +130,12 @@
      */
     @Override
     protected void onSubmit() {
+        // Without the matching 9056 reply the account, date and exchange type would go out blank.
+        // Confirming again repeats the query, so the user only has to retry.
+        if (!isContractInfoCached()) {
+            StringUtils.showPopup(this, "合同信息尚未返回，委托未提交，请稍后重试。");
+            return;
+        }
         PreendEntrustRequest request = new PreendEntrustRequest();
         request.setCompactId(getValue(TradeColumn.code));//合同编号
         request.setEntrustAmount(getValue(TradeColumn.amount));//委托数量
